Reading the answers from the chat poll is awkward today. The poll hands back the single pushed item, or the server's "no push" and "connection lost" words after the same cut of one character at each end. Callers therefore compare against the mangled fragments "eepCon" and "eloadCi" and parse the pushed item by hand. The chat client should name these two answers itself and offer simple ways to tell a real push from an idle or lost poll and to read the push's channel. Existing callers must keep getting exactly the same strings.

Today keepConnection builds the poll request from cid, sessionKey and the token. It trims the body and returns it without its first and last character. That cut turns the one-element array "[{channel, data}]" into the bare item. It also turns the plain answers "keepConn" and "reloadCid" into "eepCon" and "eloadCi". A failed request or a body shorter than two characters gives "". The javadoc spells this out and says Pulse compares against those fragments. The class itself offers nothing to help with that comparison.

The weakness is that every reader of the poll has to know the trimming trick and repeat the fragments as literals. It also has to decide on its own that anything else non-empty is a push, and parse it. Pulse is probably doing exactly that with string literals and BaseJSONObject.from. Those fragments are a direct result of the trimming in this class, so the knowledge belongs here rather than in each caller.

I will not change what keepConnection returns. Pulse compares its result as it is today, and the server's protocol stays as it is. It would be tempting to map "eepCon" back to "keepConn", or to return a parsed object instead of a String, but either would break the existing comparisons. So the return value stays byte for byte the same. The new pieces sit beside it: two public constants, KEEP_IDLE = "eepCon" and KEEP_RELOAD = "eloadCi", placed next to KEEP_TIMEOUT. Their comments say which server word each one comes from.

On top of the constants I add small static helpers that take the poll's answer. isPush is true only for a non-null, non-empty string that is neither marker. needsNewCid is true exactly for KEEP_RELOAD. parsePush turns a push into its {channel, data} object with BaseJSONObject.from, the same call login's result already goes through. For anything that is not a push it returns a fresh empty BaseJSONObject, matching how getChatListV21 signals failure. getPushChannel reads "channel" from that object with getString, and gives "" when the answer is not a push. The helpers are static because they depend only on the string, not on the connection state, so a caller can classify an answer it has stored.

Some examples. For a body of ["keepConn"] the trimmed text gives the string "keepConn" with its quotes, and so does the "[...]" form. The javadoc, however, states that an idle poll comes back as "eepCon". I take the documented result as the contract: "eepCon" gives isPush false, needsNewCid false, and parsePush gives an empty object. For "eloadCi", isPush is false and needsNewCid is true. For the body [{"channel":"chat","data":{}}], keepConnection returns {"channel":"chat","data":{}} as before. isPush is then true and getPushChannel gives "chat". A failed request returns "", and the empty array "[]" also ends up as "". In both cases isPush is false, so parsePush never hands "" to from. A null argument is treated like "" rather than throwing.

Edge cases that remain: a push whose item lacks "channel" depends on what getString does for a missing key, probably "". A server that someday sends a new plain word would be counted as a push. parsePush would then get whatever from makes of a non-JSON string. That is no worse than what a caller does by hand today.

Besides the constants and helpers, the keepConnection javadoc needs to refer to the named markers and the helpers instead of leaving the reader with the bare fragments. The class comment should also say that poll answers are read with these helpers. Nothing else in the class changes: the request parameters, the timeouts and the shared keep client stay as they are.

A test should pin down that KEEP_IDLE and KEEP_RELOAD equal "eepCon" and "eloadCi". It should check that isPush is false for "", null and both markers, and true for an item string. needsNewCid should hold only for KEEP_RELOAD. getPushChannel should return "chat" for {"channel":"chat","data":{}}, and "" for any non-push.

@@ -20,11 +20,16 @@
  * 聊天的同步请求（在 DataThread 或 Pulse 的线程里调用）。
  * The chat partner is named by its chat id ("H" + 猎头 id); the signed-in seeker is named by the
  * token that JSONClient adds to every request. A connection (cid, from iniyTalkCid) with its
- * session (sessionKey, from login) is what keepConnection polls for pushes.
+ * session (sessionKey, from login) is what keepConnection polls for pushes; its answers are read
+ * with isPush, needsNewCid, parsePush and getPushChannel.
  */
 public class TalkClient extends JSONClient {
 	/** keepConnection waits at most this long for the server. */
 	private static final int KEEP_TIMEOUT = 60;
+	/** keepConnection 的回答：没有推送（服务端的 "keepConn" 经截取后）。 */
+	public static final String KEEP_IDLE = "eepCon";
+	/** keepConnection 的回答：连接失效，需重新 iniyTalkCid 与 login（服务端的 "reloadCid" 经截取后）。 */
+	public static final String KEEP_RELOAD = "eloadCi";
 	private static OkHttpClient keepClient;
 
 	private String cid = "";
@@ -74,7 +79,8 @@
 	/**
 	 * 取一条推送。服务端的回答是只有一项的数组 "[{channel, data}]"，这里去掉首尾各一个字符
 	 * 得到那一项。没有推送时回答 "keepConn"，连接失效时回答 "reloadCid"，经同样的截取成为
-	 * "eepCon"、"eloadCi"（Pulse 按此比较）。请求失败时为 ""。
+	 * KEEP_IDLE（"eepCon"）、KEEP_RELOAD（"eloadCi"）（Pulse 按此比较）。请求失败时为 ""。
+	 * 用 isPush、needsNewCid 区分回答，用 parsePush、getPushChannel 读取推送。
 	 */
 	public String keepConnection() {
 		HttpUrl base = HttpUrl.parse(ProjectConstants.HOSTNAMERETROFIT);
@@ -117,6 +123,26 @@
 		return keepClient;
 	}
 
+	/** keepConnection 的回答是否为一条推送（而不是 ""、KEEP_IDLE 或 KEEP_RELOAD）。 */
+	public static boolean isPush(String conn) {
+		return conn != null && !conn.isEmpty() && !KEEP_IDLE.equals(conn) && !KEEP_RELOAD.equals(conn);
+	}
+
+	/** keepConnection 的回答是否表示连接失效、需重新 iniyTalkCid 与 login。 */
+	public static boolean needsNewCid(String conn) {
+		return KEEP_RELOAD.equals(conn);
+	}
+
+	/** 把 keepConnection 回答的推送解析为 {channel, data}；不是推送时为空对象。 */
+	public static BaseJSONObject parsePush(String conn) {
+		return isPush(conn) ? BaseJSONObject.from(conn) : new BaseJSONObject();
+	}
+
+	/** 推送的 channel；不是推送时为 ""。 */
+	public static String getPushChannel(String conn) {
+		return isPush(conn) ? parsePush(conn).getString("channel") : "";
+	}
+
 	/** 常用语：[{content}]；失败时为空。 */
 	public BaseJSONVector getChatDailyLanguage() {
 		blankClient();
